The filter strip in the edit-image tools sheet can only show which filter is chosen after the user taps one. A freshly built list always shows nothing selected, and there is no way to mark the filter that is already applied, for example when the sheet is reopened on an image that has a filter. There is also no way to clear the marker after the image is reset, or to ask which row is marked. The owner of the list needs to set, clear and read the selection without a tap. This must not report a click, and the current tap behaviour must stay the same.

Today the adapter keeps the selection in a single field, selectedPosition. It starts at -1 and is changed only inside the item click listener. That listener calls notifyItemChanged on the old position, stores the tapped position, calls notifyItemChanged on the new one, and then calls callback.onClick(position, 1). onBindViewHolder shows v_selector only on the row whose position equals selectedPosition. The header comment says the selection changes only through taps, and both comments say that a new adapter always starts with nothing selected. That is exactly the gap. Whatever owns the adapter cannot show a filter that is already applied and cannot clear the marker. Its only option is to fake a tap, and a tap would also fire the callback and apply the filter again.

So the outcome I want is programmatic control of the marker that is separate from the click report. A public setter moves the marker. A clear method removes it. A getter reads it. An extra constructor takes a starting position, so a list built for a sheet that is reopening can show the right row on its first bind without an extra notify pass. The existing three-argument constructor stays as it is. The call in the bottom sheet that passes EditImageDataUtil.FILTERS_STATES, the activity and the callback keeps compiling and keeps starting with nothing selected.

One choice is to let the setter call the same path as the click listener, including the callback. I reject that. The callback signals a user action, and whoever restores the selection already knows which filter is applied. Reporting it again would most likely apply the filter twice. The setter and the clear method therefore only move the marker. Only a tap reports a position with the flag 1.

To avoid a second copy of the notify logic, I move the bookkeeping into one private helper. The click listener, the setter and the clear method all use it. The helper stores the new position first and then notifies the old and new rows. The order against the field does not matter, because notifyItemChanged only schedules a rebind and does not bind at once. The helper notifies a row only when its position is zero or more. The present listener calls notifyItemChanged(-1) on the first tap, because selectedPosition is still -1. That is at best a no-op and at worst an out-of-range change sent to RecyclerView. It becomes reachable much more often once clear can put the field back to -1, so it is worth guarding here.

Bounds: the setter and the new constructor accept only positions from 0 up to filters.length minus one. Anything else, -1 included, means nothing is selected. A stale index from a different filter array then clears the marker instead of pointing at a row that does not exist. Outside values are not rejected with an exception. Restoring state is a cosmetic step, and it should not crash the sheet. The getter returns the raw field, so callers can save it and pass it back later.

Here are two examples on a fresh adapter. When the user taps row 3, the present lines call notifyItemChanged(-1), set the field to 3, call notifyItemChanged(3), then callback.onClick(3, 1). The new lines set the field to 3, notify only row 3, and report onClick(3, 1) as before, so the visible result is identical. Second example: the sheet reopens with the adapter built with starting position 2. Row 2 binds with v_selector visible and no callback fires. If the image is then reset and the owner calls the clear method, only row 2 is notified and rebinds with its marker gone. Under the present code neither step is possible.

When the selected row is tapped again, the helper sees the same index as old and new and notifies it twice. That matches the present behaviour, so the row rebinds twice, stays selected and still reports the click. The inline comment in the listener describes the old ordering, so it has to be rewritten. The header comment claims taps are the only way to change the selection, and the field comment claims a new adapter always starts with none selected, so both must be corrected too.

A test should pin down several things. A tap still reports (position, 1) exactly once. setSelectedPosition and clearSelection never call the callback. Positions below 0 or at filters.length and above leave getSelectedPosition at -1. The four-argument constructor with a valid index makes that row bind with a visible selector, and the three-argument constructor still binds every row with the selector gone. It is also worth checking that the first tap on a fresh adapter issues no change notification for position -1.

@@ -1,8 +1,10 @@
 /*
  * Shows filter thumbnails in a list and marks at most one as selected by showing its v_selector
- * overlay. The selection lives only in selectedPosition, starts at -1 so nothing is marked, and
- * changes only through taps. Each tap rebinds the old and new rows, then reports the position with
- * the flag 1 to the shared OnEditImgToolLayerCallBack.
+ * overlay. The selection lives only in selectedPosition and starts at -1 so nothing is marked,
+ * unless a starting position is passed to the constructor. A tap selects the tapped row, rebinds
+ * the old and new rows, then reports the position with the flag 1 to the shared
+ * OnEditImgToolLayerCallBack. The owner can also set or clear the selection directly; that moves
+ * the marker the same way but reports nothing to the callback.
  */
 package com.prinetro.frames.photo.features.collage.ui.bottomsheets.editimagetools;
 
@@ -25,8 +27,8 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * -1 means no thumbnail is selected. The field is not a constructor argument, so a new adapter
-     * always starts with none selected.
+     * -1 means no thumbnail is selected. A new adapter starts with none selected unless the
+     * constructor that takes a starting position is given a position inside the list.
      */
     private int selectedPosition = -1;
 
@@ -35,6 +37,16 @@
         this.callback = callback;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Starts with the thumbnail at selectedPosition marked, for example to show the filter already
+     * applied when the sheet is reopened. A position outside the list starts with none selected.
+     */
+    public EditImgFiltersAdapter(ToolState[] filters, Context context, OnEditImgToolLayerCallBack callback,
+                                 int selectedPosition) {
+        this(filters, context, callback);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : -1;
     }
 
     @NonNull
@@ -59,6 +71,38 @@
         return filters.length;
     }
 
+    /**
+     * Marks the thumbnail at the given position as selected without reporting it to the callback.
+     * A position outside the list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isInRange(position) ? position : -1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Hides the selector on every row without reporting anything to the callback. */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < filters.length;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class EditImgToolsVH extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -74,12 +118,10 @@
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position >= 0) {
-                    // The old row is rebound first, then the field is updated, then the new row is
-                    // rebound. For example, tapping 2 then 5 hides row 2's selector and shows row
-                    // 5's. Tapping the selected row again rebinds it twice and leaves it selected.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(position);
+                    // The field is updated, then the old row (if any) and the new row are rebound.
+                    // For example, tapping 2 then 5 hides row 2's selector and shows row 5's.
+                    // Tapping the selected row again rebinds it twice and leaves it selected.
+                    updateSelection(position);
                     callback.onClick(position, 1);
                 }
             });
